Every statistics filter type has exactly one header layout, and the goal count, goal time and attendance ones are too wide for a narrow table. Offer a narrower header for these three: goals as 0-1, 2-3, 4-6 and 7+, goal time by half, attendance as ≤10, 11-20 and ≥21, with the leading columns kept. Code that fills rows must also be able to learn which narrow column each full column falls into, so that figures land under the right heading. Other types should simply give their usual header. Existing header lookups must return what they return today.

The class holds one map from type code to a list of header cells, and getColumns reads from it. That gives each type a single width. The goal-time header has eight columns, a leading 赛 cell, a total and six 15-minute bands, and a caller who has room for only half of that has nothing else to ask for. The goals header spends a column on each single count up to 6球 before it reaches 7+, so it is wider still.

What is missing is a second, coarser layout for the wide types. It cannot be had by cutting columns off the end, because that would throw away data: without 61-75 and 76-90 the goal-time table no longer covers the match. The narrow form has to join neighbouring ranges, so that every full column is still represented somewhere.

I settle on three types: goals, goal time and attendance. Their full layouts have ten, eight and seven columns. The remaining types stay at six or fewer, and six is also the width that the narrow goals layout ends up with, so it makes a natural limit. Squeezing the smaller ones further would mean joining columns that are not ranges of one quantity, and that has no sensible heading.

The groupings follow the ranges that are already there. Goals become 0-1球, 2-3球, 4-6球 and 7+ after the two leading cells. Goal time becomes 0-45 and 46-90, because three bands on each side meet exactly at half time, whereas joining them in pairs would produce a 31-60 band that straddles the break. Attendance pairs its six ranges into ≤10, 11-20 and ≥21. No boundary cuts through an existing range, so every full column belongs wholly to one narrow column.

A header alone is only half of the feature. Whoever fills the rows probably holds one figure per full column, and would otherwise have to hard-code that the fourth goal-time band goes under 46-90. That knowledge would then live far from the labels and could drift away from them. So I also want a lookup that takes a type and a full column index and answers with the narrow column index.

One alternative is to register the narrow layouts under new type codes, 11 to 13, in the existing map. I decide against it. The codes identify what is being filtered, not how wide the table is, and a caller would then need its own translation from 4 to its narrow twin. It would also make getColumns answer for codes that are unknown today. Separate maps under the same codes avoid both problems.

Another option is to derive the narrow header by parsing and merging label texts. The labels are too irregular for that: 7+, ≥26 and 6球 all follow different patterns. Writing the narrow cells out by hand matches how the static block already builds its lists, and it keeps the second cell of the goals and goal-time layouts in its 0xFF333333 colour.

For the index lookup I describe each narrow layout by spans, meaning how many neighbouring full columns each narrow column joins. Goal time is 1, 1, 3, 3, goals are 1, 1, 2, 2, 3, 1 and attendance is 1, 2, 2, 2. These are easy to check against the labels beside them, and a small private helper expands them into one position per full column. Writing the positions out directly would mean ten numbers for goals, where a slip is harder to spot.

Take goal time, type 5. Today getColumns(5) yields the eight cells, and that is the only form available. With the new lookups getColumns(5) still yields those eight, while the compact header is 赛, 总, 0-45, 46-90. The expanded positions are 0, 1, 2, 2, 2, 3, 3, 3, so full column 4, which is 31-45, maps to 2, and full column 5, which is 46-60, maps to 3.

For goals, type 4, the positions come out as 0, 1, 2, 2, 3, 3, 4, 4, 4, 5. Full column 8 is 6球 and lands in column 4, the 4-6球 heading, and full column 9 is 7+ and lands in column 5 on its own. Counts or shares can be added up within a narrow column because the ranges do not overlap. The average in column 1 is never joined with anything, which matters because an average could not simply be summed with its neighbours.

Types without a narrow layout need a defined answer, so that a caller can use the compact lookups for every type without asking first. The header falls back to getColumns, which also covers unknown codes with whatever that method already gives for them. The index lookup returns the column unchanged in the same cases, and the two answers therefore agree. For the three wide types an index outside the full header makes the list access throw IndexOutOfBoundsException. I document that rather than hide it, since a quietly wrong column would be worse.

The two new maps have to be declared above the static block, next to columnsByType, because static initialization runs in textual order and the block fills them. Two comments also need attention. The one at the top describes a single list per type, and the one over the type codes speaks of one layout per code and of a single map. Both would become untrue, so they get reworded. The note on columnsByType remains correct, since the helper only writes to the new maps.

A test should check, for each of the three types, that positions exist for every index of getColumns, that they start at 0, never decrease or skip, and finish at the last index of the compact header. That catches a span list that disagrees with either layout, which the code itself does not verify. I would also pin the two goal-time mappings around half time, the fallback for a type such as oddsFilter, and the fallback for an unknown code such as 0. Finally, the full headers should be compared with their present labels, because getColumns must keep returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Static lookup of table header cells for each statistics filter type. A static initializer builds
  * one list of TableCell headers per type constant and stores it in a map. getColumns then returns
- * the list for a given type. The lists are built once, when the class is first initialized.
+ * the list for a given type. The three widest types also have a narrower list that joins
+ * neighbouring columns: getCompactColumns returns it, and getCompactPosition tells which of its
+ * columns a full column belongs to. The lists are built once, when the class is first initialized.
  */
 package com.talvitia.sports.baselib.api;
 
@@ -17,8 +19,8 @@
 
 public class StatCategories {
     /**
-     * Type codes 1 to 10, one per column layout below. These fields are not final, and the map is
-     * keyed by the values they hold when the class initializes.
+     * Type codes 1 to 10, one per full column layout below. These fields are not final, and the
+     * maps are keyed by the values they hold when the class initializes.
      */
     public static int oddsFilter = 1;
     public static int standingsFilter = 2;
@@ -35,6 +37,17 @@
      * Filled only in the static block; no method here adds or removes entries.
      */
     private static Map<Integer, List<TableCell>> columnsByType = new HashMap<>();
+
+    /**
+     * Narrower layouts, only for the types whose full layout has more than six columns. Filled
+     * through putCompactColumns, which only the static block calls.
+     */
+    private static Map<Integer, List<TableCell>> compactColumnsByType = new HashMap<>();
+
+    /**
+     * For the same types, one entry per full column: the index of the compact column it belongs to.
+     */
+    private static Map<Integer, List<Integer>> compactPositionsByType = new HashMap<>();
 
     static {
         // Five columns: a leading 赛 column, as in most layouts, followed by four literal labels.
@@ -76,6 +89,15 @@
         goalsColumns.add(new TableCell("6球"));
         goalsColumns.add(new TableCell("7+"));
         columnsByType.put(goalsFilter, goalsColumns);//进球数
+        // Compact form, six columns: 0球 to 6球 fold into three ranges, 7+ stays on its own.
+        List<TableCell> goalsCompact = new ArrayList<>();
+        goalsCompact.add(new TableCell("赛"));
+        goalsCompact.add(new TableCell("场均", 0xFF333333));
+        goalsCompact.add(new TableCell("0-1球"));
+        goalsCompact.add(new TableCell("2-3球"));
+        goalsCompact.add(new TableCell("4-6球"));
+        goalsCompact.add(new TableCell("7+"));
+        putCompactColumns(goalsFilter, goalsCompact, 1, 1, 2, 2, 3, 1);
         // Eight columns: a total, then six 15-minute bands running from 0-15 to 76-90.
         List<TableCell> goalTimeColumns = new ArrayList<>();
         goalTimeColumns.add(new TableCell("赛"));
@@ -87,6 +109,13 @@
         goalTimeColumns.add(new TableCell("61-75"));
         goalTimeColumns.add(new TableCell("76-90"));
         columnsByType.put(goalTimeFilter, goalTimeColumns);//入球时间
+        // Compact form, four columns: the six bands fold into the two halves.
+        List<TableCell> goalTimeCompact = new ArrayList<>();
+        goalTimeCompact.add(new TableCell("赛"));
+        goalTimeCompact.add(new TableCell("总", 0xFF333333));
+        goalTimeCompact.add(new TableCell("0-45"));
+        goalTimeCompact.add(new TableCell("46-90"));
+        putCompactColumns(goalTimeFilter, goalTimeCompact, 1, 1, 3, 3);
         // Five columns: two count columns, each followed by a column with the same 场均 label.
         List<TableCell> cornersColumns = new ArrayList<>();
         cornersColumns.add(new TableCell("赛"));
@@ -120,6 +149,13 @@
         attendanceColumns.add(new TableCell("21-25"));
         attendanceColumns.add(new TableCell("≥26"));
         columnsByType.put(attendanceFilter, attendanceColumns);
+        // Compact form, four columns: the six ranges fold in pairs.
+        List<TableCell> attendanceCompact = new ArrayList<>();
+        attendanceCompact.add(new TableCell("赛"));
+        attendanceCompact.add(new TableCell("≤10"));
+        attendanceCompact.add(new TableCell("11-20"));
+        attendanceCompact.add(new TableCell("≥21"));
+        putCompactColumns(attendanceFilter, attendanceCompact, 1, 2, 2, 2);
         // The only layout without the leading 赛 column; it has six cells.
         List<TableCell> quarterGoalsColumns = new ArrayList<>();
         quarterGoalsColumns.add(new TableCell("场均"));
@@ -140,4 +176,44 @@
         List<TableCell> list = columnsByType.get(type);
         return ValueUtils.nonNullList(list);
     }
+
+    /**
+     * Header for narrow tables. Types whose full layout has six columns or fewer have no narrower
+     * one; for them, and for unknown types, the result is whatever getColumns returns.
+     */
+    public static List<TableCell> getCompactColumns(int type) {
+        List<TableCell> list = compactColumnsByType.get(type);
+        if (list == null) {
+            return getColumns(type);
+        }
+        return list;
+    }
+
+    /**
+     * Index in getCompactColumns(type) of the column that covers the given column of
+     * getColumns(type). Types without a compact layout get the index back unchanged. For the
+     * others, an index outside the full layout throws IndexOutOfBoundsException.
+     */
+    public static int getCompactPosition(int type, int column) {
+        List<Integer> positions = compactPositionsByType.get(type);
+        if (positions == null) {
+            return column;
+        }
+        return positions.get(column);
+    }
+
+    /**
+     * Stores a compact layout. There is one span per compact column: the number of neighbouring
+     * full columns it joins. Together the spans must add up to the size of the full layout.
+     */
+    private static void putCompactColumns(int type, List<TableCell> columns, int... spans) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            for (int j = 0; j < spans[i]; j++) {
+                positions.add(i);
+            }
+        }
+        compactColumnsByType.put(type, columns);
+        compactPositionsByType.put(type, positions);
+    }
 }
